Adding files to a private-space folder does all its work on the UI thread: every picked file becomes a record before the screen can respond again, so a large pick can freeze the app. Adding images, videos, audio or word files should leave the screen usable, with the list refreshed once when the whole pick is stored. Until then, that tab's add button should be dimmed and inactive. Leaving the screen must not drop files still waiting, and reopening it midway must end with a complete list. A delete confirmed meanwhile must remove the record that was tapped.

All three places that receive picked files have the same shape today. The two gallery callbacks loop over `result`, call `insert` for each item and then call `showList()`. The activity result callback does the same over `audioList`. These callbacks are delivered on the main thread, so the whole loop runs there, and no frame is drawn or touch handled until the last file is done.

The cost of one `insert` is not trivial. Its own comment says it takes the name and size from the file and writes to the database, and for video and audio it probably also reads a duration, which means opening the media file. One image may pass unnoticed, but a long selection of audio files multiplies that cost with no upper bound in the loop itself.

The need, then, is to move the loop and nothing else. `insert` already touches no view: it takes a type and a path and writes only to the database. That makes it a clean unit to call from a worker thread. Reloading the list has to stay on the main thread, because it refreshes the adapter.

I want one route for all kinds. `importPaths` takes a list of paths, queues the loop and arranges the reload. The gallery callbacks hold `LocalMedia` items rather than paths, so a small `importMedia` converts them first, with the same `getPictureSelectorPath(mContext, item)` call as now, and passes the strings on. I leave that conversion on the main thread, since the helper is probably cheap and I prefer not to assume it is safe elsewhere.

For the worker I choose a single-thread executor that is static, not one per fragment. The screen builds four of these fragments for one folder, for bitmap, video, audio and word, and one queue keeps their batches in order instead of letting them compete. A per-fragment executor would also have to be shut down in `onDestroy`, and a picker result that reached a destroyed instance would then be rejected. The static one simply stores it.

Take three audio paths, a, b and c. Under the present lines the callback calls `insert` three times and `showList()` once before it returns, and the UI thread is held throughout. Under the new lines the callback raises `PENDING_IMPORTS` from 0 to 1, queues the batch, disables the add button at alpha 0.4 and returns. The worker writes a, b and c in that order and brings the counter back to 0. Then a single reload runs on the main thread and the button returns to full opacity. There are still three records and one reload.

The reload is a second task queued behind the batch, which does nothing but post to the main looper. Because the executor has one thread, that task cannot run before the batch ahead of it has finished. I could post from the end of the batch itself, but keeping it separate lets a freshly opened screen reuse it, and that turns out to matter.

Consider a user who rotates or reopens the screen halfway through a batch. The new fragment runs its initial load at once and sees only the records written so far, and the old fragment's reload does nothing for the new one. So `initView` looks at `PENDING_IMPORTS` and, if it is above 0, queues a reload of its own. The check has to come before the initial query. If the query came first, a batch could finish between the two steps and its last records would stay missing. In the order I use, a counter of 0 means everything queued earlier is already written, so the query that follows sees it.

The counter is shared by every tab, so a tab created while another one is importing also shows a dimmed add button until the queue reaches its reload. I accept that: it is short, it corrects itself, and tracking batches per kind and folder would be more state than the case deserves.

A fragment whose view is gone must not touch its binding. The posted runnable therefore returns when `getView()` is null, and `importPaths` asks for a reload only when there is a view. The inserts run in either case, so leaving the screen does not lose the pick. What this does not cover is the process being killed with work still queued. One thing still to check is that `mContext` stays usable in the base class after the fragment is detached, because `insert` runs on the worker.

Running the import in the background opens a hazard in the delete dialog that cannot arise while imports block the thread. The item click captures `position`, and `confirm` later reads `listAda.get(position)`. Suppose `listAda` holds A and B, the user taps B at position 1, and a batch with X and Y finishes while the dialog is open. If the query returns the newest first, the list becomes Y, X, A, B, and position 1 is now X. The old `confirm` would delete X. With the entity read at tap time, `confirm` deletes B whatever the list looks like by then.

Removing the row from the local list has a similar problem. After a reload, `listAda` probably holds new objects for the same rows, so neither the old position nor the captured object reliably finds B in it. Calling `showList()` after the delete avoids the question at the price of one query. With no import running, the result is the same as today: the list without the deleted record. If one is running, the user may see part of the batch early, and the final reload fills in the rest.

I considered a blocking progress dialog and decided against it, since it would keep the user waiting just as the frozen screen does. Dimming the add button says that work is going on and prevents a second pick from the same tab, while scrolling and deleting stay available. Failures keep their present weight: an exception thrown by `insert` escapes the executor task uncaught and still ends the app rather than disappearing. The date and database helpers now run off the main thread, and it is worth confirming that they share no unsafe formatter with it.

Tests should hold the worker and check that a callback returns with the button disabled, then release it, drain the main looper and expect every path stored once, in pick order, with the button enabled again. Another should destroy the view in mid-batch, open a second fragment for the same type and folder, and expect its list to end up complete. A third should tap a row, let an import finish, confirm, and check that the tapped record is the one that is gone.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -50,6 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrivateSpaceFragment extends BaseFragment<FraPrivateSpaceBinding, BasePresenter> {
     /**
@@ -64,6 +69,17 @@
      */
     private List<PrivateSpaceEntity> listAda;
     private PrivateSpaceAdapter adapter;
+    /**
+     * One worker shared by all instances, so batches are stored one after another. It is never shut
+     * down: a batch has to finish even when the fragment that queued it is already gone.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of batches queued or running. It goes down only after the last record of a batch is
+     * written, so 0 means that a query sees everything picked so far.
+     */
+    private static final AtomicInteger PENDING_IMPORTS = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public int onSetLayoutId() {
         // Both values are read from the bundle filled by newInstance; insert, showList and the
@@ -74,9 +90,69 @@
     }
 
     /**
+     * Converts the items picked in the gallery to file paths and imports them as one batch.
+     */
+    private void importMedia(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : result) {
+            paths.add(VTBStringUtils.getPictureSelectorPath(mContext, item));
+        }
+        importPaths(paths);
+    }
+
+    /**
+     * Stores every path with the fragment's type on the worker thread, in the given order, and
+     * reloads the list once afterwards. Without a view only the records are written.
+     */
+    private void importPaths(final List<String> paths) {
+        PENDING_IMPORTS.incrementAndGet();
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    insert(type, path);
+                }
+                PENDING_IMPORTS.decrementAndGet();
+            }
+        });
+        if (getView() != null) {
+            reloadAfterImports();
+        }
+    }
+
+    /**
+     * Blocks the add button and queues a reload behind all batches that are already waiting. The
+     * reload itself runs on the main thread and is dropped if the view is gone by then.
+     */
+    private void reloadAfterImports() {
+        setAddEnabled(false);
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        setAddEnabled(true);
+                        showList();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        binding.ivAdd.setEnabled(enabled);
+        binding.ivAdd.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Builds one record from a file path: the name comes from the last path segment, the size from
      * File.length (0 if the file is missing) and the folder id from the current folder. It writes
-     * only to the database; callers reload the list themselves after their loop.
+     * only to the database and runs on the worker thread, so it must not touch any view;
+     * importPaths takes care of the reload.
      */
     private void insert(String type,String path) {
         File file=new File(path);
@@ -135,13 +211,9 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // Every picked item is converted to a file path and stored
-                                    // with the fragment's type; the list is reloaded once after
-                                    // the whole batch, not per item.
-                                    for (LocalMedia item : result) {
-                                        insert(type,VTBStringUtils.getPictureSelectorPath(mContext, item));
-                                    }
-                                    showList();
+                                    // The records are written in the background; the list is
+                                    // reloaded once after the whole batch, not per item.
+                                    importMedia(result);
                                 }
 
                                 @Override
@@ -174,10 +246,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    for (LocalMedia item : result) {
-                                        insert(type,VTBStringUtils.getPictureSelectorPath(mContext, item));
-                                    }
-                                    showList();
+                                    importMedia(result);
                                 }
 
                                 @Override
@@ -210,17 +279,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The position is captured when the item is tapped and used later when the dialog
-                // is confirmed.
+                // The entity is read when the item is tapped: an import that finishes while the
+                // dialog is open reloads listAda, and the position may then mean another record.
+                final PrivateSpaceEntity entity = listAda.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext,"","是否删除记录", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The entity is read from listAda before it is removed, since the removal
-                        // shifts indexes; the adapter is then refreshed from the local list
-                        // without a new database query.
-                        DatabaseManager.getInstance(mContext).getPrivateSpaceDao().delete(listAda.get(position));
-                        listAda.remove(position);
-                        adapter.addAllAndClear(listAda);
+                        // For the same reason the list is queried again instead of removing a row
+                        // by its old position.
+                        DatabaseManager.getInstance(mContext).getPrivateSpaceDao().delete(entity);
+                        showList();
                     }
                     @Override
                     public void cancel() {
@@ -256,6 +324,11 @@
             adapter = new PrivateSpaceAdapter(mContext, listAda, R.layout.item_word);
             binding.recycler.setAdapter(adapter);
         }
+        // A batch from an earlier screen may still be running, and the load below would miss its
+        // last records. The check comes before the query so that no batch can end in between.
+        if (PENDING_IMPORTS.get() > 0) {
+            reloadAfterImports();
+        }
         // Initial load from the database once the adapter exists.
         showList();
     }
@@ -315,13 +388,10 @@
                     // The extra is always read under the key "audioList", whether the fragment's
                     // type is audio or word.
                     ArrayList<String> audioList = data.getStringArrayListExtra("audioList");
-                    // Each returned path is inserted with the fragment's own type, so one launcher
-                    // serves both kinds. For example, three returned paths give three inserts
-                    // followed by one showList.
-                    for (int i = 0; i < audioList.size(); i++) {
-                        insert(type, audioList.get(i));
-                    }
-                    showList();
+                    // Each returned path is stored with the fragment's own type, so one launcher
+                    // serves both kinds. For example, three returned paths give three background
+                    // inserts followed by one reload.
+                    importPaths(audioList);
                 }
             }
         }
